The sum function quietly ignores numbers that sit in a collection nested inside another collection. A collection argument holding 3, a collection of 1 and 0.5, and 4.5 totals 7.5 today instead of 9, and nothing in the output hints that part of the data was dropped. Grouped data is a common way to build lists in scripts, so users get totals that are too small without any warning. Sum should count Number items at every depth of nesting. Top-level arguments and flat collections should total exactly as they do now.

Right now execute walks its arguments once. A Number is added straight into sum. A Collection is opened with staticValues(updatables).getValues(), and its items are walked in an inner loop that adds only the ones that are a Number. The comment above that loop says it outright: non-Number items, including collections nested inside, add nothing and are not logged. So the gap is known and written down. It comes from the inner loop being a single flat pass with no branch for a Collection item.

The obvious fix is to apply, inside a collection, the same rule the top level already applies: a Collection item is opened and its Numbers are counted. Since a nested collection can hold further collections, the natural form is recursion. I mean to move the body of the Collection branch into a private helper that takes a Collection and the IUpdatables, totals its Number items, and calls itself for each Collection item. The execute branch then shrinks to a single call whose result is added to sum, so collectionSum as a local of execute goes away.

One alternative would be to flatten all nested collections into one list first and sum that. It would mean building an intermediate list for no gain, and it buys nothing over summing as we descend. Another would be to add a second function tag for deep summing and leave this one flat. The factory builds Sum through Sum.TYPE with a plain new Sum(), so a new tag would need factory work outside this class. Dropping nested numbers is also never what a caller wants from a total, so changing the existing behaviour is the better fit.

I also considered carrying a depth or visited set to guard against a collection that contains itself. That would require staticValues to hand back a value list that includes the same Collection object. This is probably not possible for schema collections built from script values, though it still has to be checked. I am leaving the recursion unguarded rather than inventing a limit with no basis in the code.

Some behaviour stays as it is. Non-Number, non-Collection items inside a collection still add nothing and are still not logged. Only top-level values that are neither Number nor Collection reach the Log.v call with TAG, and that branch is untouched. The return is still new Number(sum), and the running totals stay doubles, so fractional parts survive at every level. An empty collection, nested or not, adds 0. Each nested collection gets staticValues called with the same updatables the outer one used, which is probably what dependency tracking wants anyway: a change to an inner collection should refresh the sum just as a change to the outer one does.

Some examples, new against old. With arguments 2 and a collection holding 3, a non-Number item and 4.5, the old code gives collectionSum 7.5 and a total of 9.5, and the new code gives the same, because there is no nesting. With arguments 2 and a collection holding 3, a collection of 1 and 0.5, a non-Number item and 4.5, the old code still gives 9.5 because the inner collection is skipped. The new code gives 3 + 1.5 + 4.5 = 9 for the outer collection and 11 overall. I will rewrite the example comment in the branch to use this nested case, since the old wording no longer shows what is distinctive.

The comments have to follow the behaviour. The file header currently says Numbers "directly inside" a Collection argument are added. That becomes false, so the header needs to say that nested collections are descended into at any depth. The comment about nested collections adding nothing moves into the helper's description in corrected form. I will also put a short Javadoc on execute that states the counting rule, because the old inline comments were the only place it was spelled out and they are being replaced.

Callers are not affected in shape. The factory still constructs Sum with no arguments and matches on TYPE, and both TYPE and TAG keep their values. activateFunction and deactivateFunction are untouched. The helper is private, so nothing outside the class gains a new entry point. The unchecked cast of getValues() to List<Type.Any> moves into the helper unchanged.

A test should pin down four things. The flat case must still total 9.5. The one-level nested case must total 11. A doubly nested case should work too, such as a collection containing a collection containing 2, alongside 1 at top level, giving 3. Finally, a nested collection with only non-Number items should contribute 0. It would also be worth checking that a top-level string still adds nothing, which confirms the logging branch kept its meaning.

@@ -1,8 +1,9 @@
 /*
- * Adds every Number argument, and every Number item directly inside a Collection argument, into
- * one double total that is returned as a new Number. Anything else adds nothing; top-level values
- * of another type are also logged at verbose level. activateFunction and deactivateFunction
- * register and unregister with FunctionLifecycle.
+ * Adds every Number argument, and every Number item inside a Collection argument, into one
+ * double total that is returned as a new Number. Collections nested inside a Collection argument
+ * are descended into at any depth, so their Number items count too. Anything else adds nothing;
+ * top-level values of another type are also logged at verbose level. activateFunction and
+ * deactivateFunction register and unregister with FunctionLifecycle.
  */
 package cynelia.com.occasio.scream.functions.general;
 
@@ -43,6 +44,10 @@
         FunctionLifecycle.unregister(this);
     }
 
+    /**
+     * Totals every Number argument and every Number found inside Collection arguments, including
+     * collections nested inside them at any depth. Other values add nothing.
+     */
     @Override
     public final Type.Any execute(final IFunctionArguments arguments,
                                final VariableScope scope,
@@ -55,23 +60,10 @@
             if (data instanceof Number) {
                 sum += ((Number)data).doubleValue();
             } else if (data instanceof Collection) {
-                Collection collection = (Collection)data;
-                List<Type.Any> collectionArguments = (List<Type.Any>) collection.staticValues(updatables).getValues();
-
-                // Each collection is totalled on its own before it joins sum. Example: arguments 2
-                // and a collection holding 3, a non-Number item and 4.5 give collectionSum 7.5,
-                // then sum 9.5.
-                double collectionSum = 0;
-
-                // Non-Number items, including collections nested inside, add nothing and are not
-                // logged.
-                for (Type.Any collectionItem : collectionArguments) {
-                    if (collectionItem instanceof Number) {
-                        collectionSum += ((Number)collectionItem).doubleValue();
-                    }
-                }
-
-                sum += collectionSum;
+                // Each collection, together with any collections nested inside it, is totalled on
+                // its own before it joins sum. Example: arguments 2 and a collection holding 3, a
+                // collection of 1 and 0.5, a non-Number item and 4.5 give 9, then sum 11.
+                sum += sumCollection((Collection)data, updatables);
 
             } else {
                 // Top-level values that are neither Number nor Collection leave sum unchanged;
@@ -82,4 +74,25 @@
 
         return new Number(sum);
     }
+
+    /**
+     * Totals the Number items of a collection, descending into every collection nested inside it
+     * so that their Number items count as well. Items of any other type add nothing and are not
+     * logged.
+     */
+    private double sumCollection(final Collection collection, final IUpdatables updatables) {
+        List<Type.Any> collectionArguments = (List<Type.Any>) collection.staticValues(updatables).getValues();
+
+        double collectionSum = 0;
+
+        for (Type.Any collectionItem : collectionArguments) {
+            if (collectionItem instanceof Number) {
+                collectionSum += ((Number)collectionItem).doubleValue();
+            } else if (collectionItem instanceof Collection) {
+                collectionSum += sumCollection((Collection)collectionItem, updatables);
+            }
+        }
+
+        return collectionSum;
+    }
 }
